Once a tower is placed in a game it can never be removed. A tower in the wrong spot, or one the player no longer wants, keeps its cell and every coin paid into it for the rest of the game. The play screen also says nothing about the cell under the cursor: not whether a tower can go there, not which towers the player can afford, and not what the tower there is, its level or its upgrade price.

Players should be able to sell the tower under the cursor for half of everything paid into it. The play screen should describe the cursor's cell. The help and hint texts should mention selling.

The play screen is handled by playFrame for drawing and by playKey for input. playKey treats the number keys 1 to 7 as build orders, the four directions as cursor moves, and FIRE as an upgrade. Any other key falls through to the game-action switch. That switch does nothing unless the device happens to map the key to a direction or to fire. So there is no key that undoes a build. The only path that writes null into grid is newGame, which replaces the whole array. A tower stays where it was built, and the gold spent on it is lost, until the game ends.

That hurts more than usual here. The map splits partway along, and each walker picks a branch at random. A player who puts 40 gold into a flag on the wrong side of the split has no way to recover it. The player starts with only 60 gold.

The second gap is information. playFrame draws a plain white rectangle around the cursor, then the gold, lives and wave line at the top, then the scrolling hint at y 276. Nothing tells the player whether the cell is ground or path, what tower stands there, or how much an upgrade costs. The only way to learn those prices today is to remember the help list, which gives upgrade prices only as a rule: base price times the new level.

For selling, I want a refund based on what was actually spent. A flat price per type would not do. The spending follows from the existing rules. build charges towerCosts[type] once. upgrade charges towerCosts[type] times (level + 1) each time it raises the level. So reaching level L costs the base price times 1 + 1 + 2 + … + L. In total that is base × (1 + L(L + 1) / 2). That gives 1×, 2× and 4× the base price for levels 0, 1 and 2. This can be computed from t.type and t.level, which the file already reads. I do not need a new field on Tower that counts spending. Such a field would make the file depend on code elsewhere, and it could drift out of step with the rules.

The refund is half of that total, rounded down by integer division. I keep the percentage in a named constant next to towerCosts, so it can be tuned in one place. Keeping half the value means selling and rebuilding is never free, so it cannot be used to shuffle towers to wherever the walkers currently are.

For the key I choose 0 on the keypad. It is one of the digits the play screen does not use. The device already reports it through KEY_NUM0, the same way KEY_NUM1 to KEY_NUM7 are matched on the raw code. I test it at the top of playKey, in the same spirit as the existing comment: a number key that doubles as a direction on some handsets should still do its number job. The soft keys are not a good alternative. The play screen draws no footer for them, and the other screens give them navigation meanings.

Selling only clears the grid cell and credits the gold. Walkers, chasers and effects refer to walkers and positions, not to towers. A Chaser already in flight is built from the tower's screen position and its attackTarget walker, so it still arrives after the tower is gone. The tower loop in playFrame simply no longer finds the cell, so it launches nothing more from it.

The flag tower (type 5) gives neighbours +30% damage. build never refreshes the neighbours of a new flag, so Tower probably looks the bonus up at attack time. If so, removing a flag removes the bonus at once. This still has to be checked in Tower. I do not add a neighbour refresh, because build has none.

Like build and upgrade, selling is not blocked while the game is paused, and for the same reason: those key handlers do not check paused either.

For the cell description I add one text line under the map. The map starts at offsetY, 18 pixels down, and each row is cellHeight, 16 pixels, tall. With a 15-row map its bottom edge is at y 258, and the hint starts at 276. So a small-font line at offsetY + pathMap.length * cellHeight + 2, which is y 260 for that map, fits in the 18 free pixels. A taller map would push the line into the hint band. I compute the position from pathMap.length rather than hard-coding 260, so it at least follows the map.

The line reads as follows. Over a tower it gives the tower's name, its level (shown as level + 1, like the digit Tower draws), the upgrade price or a note that it is at the top level, and the sell price. Over ground it lists the keys of the towers the current gold can buy, or says the gold is too short. On the exit code 18 it says "exit", and on any other path code it says that towers cannot go there. The maximum level comes from towerPowers[t.type].length - 1, as in upgrade, so the two cannot disagree.

For that I also need a list of tower names in key order. HELP_LINES names them only inside longer strings, so I add a separate name table beside the other per-type tables.

The cursor colour also carries the same message at a glance. It is white over a tower, green on ground where at least the cheapest tower is affordable, and red otherwise. I then reset the colour to white before the status line, because that line used to inherit white from the cursor's setColor.

Finally, HELP_LINES gains a line about the 0 key, placed after the upgrade line so the controls stay together, and HINT mentions selling as well. The last help line is unchanged, since a screen test looks for it.

Examples. A new game has 60 gold. Building an arrow tower leaves 50. Pressing 0 on it today does nothing and gold stays 50. With the new lines, gold becomes 55 and the cell is empty again. A cannon taken to level 2 has cost 25 + 25 + 50 = 100. Its cell line reads "炮塔 3级  满级  卖 50", and selling returns 50. On ground with 9 gold the line says the gold is short and the cursor is red. With 30 gold it lists 1 2 3 4 5.

Tests should pin down these behaviours:
- build then sell returns half the base cost and leaves grid null at the cursor;
- a tower upgraded twice sells for twice its base cost;
- 0 on an empty cell returns false and leaves gold unchanged;
- pressing 0 through keyPressed on the play screen does the sale.

@@ -70,6 +70,12 @@
 	 * Example: a level-1 cannon (25) costs 25 * 2 = 50 to reach level 2.
 	 */
 	static final int[] towerCosts = {10, 25, 30, 30, 15, 40, 35}; // 建造价格, 升级价格为其乘以新等级
+	static final String[] TOWER_NAMES = {"箭塔", "炮塔", "冰塔", "激光塔", "弓塔", "战旗", "火塔"};
+	/**
+	 * Selling refunds this percentage of all the gold paid into a tower, rounded down: a level-0
+	 * arrow tower sells for 5.
+	 */
+	static final int SELL_PERCENT = 50;
 	static final SpriteSheet[] towerSprites = new SpriteSheet[towerCooldowns.length];
 
 	// 波次表: 敌人等级和数量
@@ -99,13 +105,14 @@
 			"你是村庄的守护者。", "在路旁建起高塔,", "不要让一个怪物通过!"};
 	static final String[] SKILL_NAMES = {"远射", "削弱", "强击", "丰收"};
 	static final String[] SKILL_INFO = {"塔的射程更远, 箭塔更强", "怪物出场时生命减少", "所有塔的伤害增加", "点数和燃烧伤害增加"};
-	static final String[] HELP_LINES = {"方向键: 移动光标", "数字键1-7: 建塔", "确定键: 升级光标处的塔", "升级价格: 建造价乘新等级",
+	static final String[] HELP_LINES = {"方向键: 移动光标", "数字键1-7: 建塔", "确定键: 升级光标处的塔", "0键: 卖塔, 退还花费的一半",
+			"升级价格: 建造价乘新等级",
 			"1 箭塔 10金", "2 炮塔 25金 范围伤害", "3 冰塔 30金 范围减速", "4 激光塔 30金", "5 弓塔 15金 射程远",
 			"6 战旗 40金 邻塔伤害+30%", "7 火塔 35金 范围燃烧", "击杀怪物得到金币和点数", "怪物逃出则失去一条生命",
 			"点数用于提升技能等级", "远射: 射程和箭塔伤害", "削弱: 怪物初始生命", "强击: 所有塔的伤害", "丰收: 点数和燃烧伤害"};
 	static final String BRIEFING = "山谷之战\n怪物将分六波从左上方的入口进入山谷, 沿着道路走向右下方的出口。\n\f"
 			+ "道路在中途分岔, 每个怪物随机选择一条。\n你有60金币和10条生命。\n\f按确定键开始战斗!";
-	static final String HINT = "提示: 数字键1-7建塔, 确定键升级, 战旗使相邻的塔伤害增加30%";
+	static final String HINT = "提示: 数字键1-7建塔, 确定键升级, 0键卖塔, 战旗使相邻的塔伤害增加30%";
 	int screen = INTRO;
 	String result;
 	/**
@@ -391,11 +398,15 @@
 			if (e.finished)
 				effects.removeElementAt(i);
 		}
-		g.setColor(0xffffff);
+		g.setColor(cursorColor());
 		// drawRect spans width + 1 pixels, so cellWidth - 1 keeps the outline inside the cell.
 		g.drawRect(offsetX + cursorX * cellWidth, offsetY + cursorY * cellHeight, cellWidth - 1, cellHeight - 1);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setColor(0xffffff);
 		g.drawString("金 " + gold + "  命 " + lives + "  波 " + Math.min(wave + 1, waves.length) + "/" + waves.length, 2, 2, Graphics.TOP | Graphics.LEFT);
+		// The line just below the map describes the cell under the cursor; with 15 rows it sits at
+		// y 260, above the hint at 276.
+		g.drawString(cellInfo(), 2, offsetY + pathMap.length * cellHeight + 2, Graphics.TOP | Graphics.LEFT);
 		TextPager.drawScrollingText(g, HINT, 0, 276, 240, 44, 0xffff80, 1, -1);
 		if (paused)
 			return;
@@ -497,9 +508,16 @@
 		}
 	}
 
-	// 数字键 1-7 建塔, 方向键移动光标, 确定键升级
+	// 数字键 1-7 建塔, 0 卖塔, 方向键移动光标, 确定键升级
 	void playKey(int keyCode, int action)
 	{
+		// 0 is the one digit left free, so it sells the tower under the cursor; like 1 to 7 it is
+		// matched on the raw code before any game action.
+		if (keyCode == KEY_NUM0)
+		{
+			sell();
+			return;
+		}
 		// KEY_NUM1 to KEY_NUM7 are the consecutive codes of '1' to '7', giving types 0 to 6.
 		// Testing them before the game action keeps number keys that double as directions building
 		// towers.
@@ -554,6 +572,76 @@
 		return true;
 	}
 
+	// 建造和升级一座塔一共花费的金币
+	static int investedGold(Tower t)
+	{
+		// Building pays the base cost once and reaching level n pays it n more times, so a tower at
+		// level L has cost the base times 1 + L(L + 1) / 2: 1, 2 and 4 times for levels 0 to 2.
+		return towerCosts[t.type] * (1 + t.level * (t.level + 1) / 2);
+	}
+
+	static int sellPrice(Tower t)
+	{
+		return investedGold(t) * SELL_PERCENT / 100;
+	}
+
+	// 卖掉光标处的塔, 退还一部分花费
+	boolean sell()
+	{
+		// A cannon taken to level 2 has cost 25 + 25 + 50 = 100 and sells for 50. Chasers already
+		// flying keep their target walker, so they still land after the tower is gone.
+		Tower t = grid[cursorY][cursorX];
+		if (t == null)
+			return false;
+		gold += sellPrice(t);
+		grid[cursorY][cursorX] = null;
+		return true;
+	}
+
+	// 光标颜色: 塔上为白, 可建塔的空地为绿, 其余为红
+	int cursorColor()
+	{
+		if (grid[cursorY][cursorX] != null)
+			return 0xffffff;
+		if (pathMap[cursorY][cursorX] != 0)
+			return 0xff4040;
+		for (int i = 0; i < towerCosts.length; i++)
+			if (gold >= towerCosts[i])
+				return 0x80ff80;
+		return 0xff4040;
+	}
+
+	// 光标处格子的说明文字
+	String cellInfo()
+	{
+		// A tower shows its level as drawn on it (level + 1), then the upgrade price or that it is
+		// at the top level, then what selling it would return.
+		Tower t = grid[cursorY][cursorX];
+		if (t != null)
+		{
+			String s = TOWER_NAMES[t.type] + " " + (t.level + 1) + "级  ";
+			if (t.level < towerPowers[t.type].length - 1)
+				s += "升级 " + towerCosts[t.type] * (t.level + 1) + "  ";
+			else
+				s += "满级  ";
+			return s + "卖 " + sellPrice(t);
+		}
+		int code = pathMap[cursorY][cursorX];
+		if (code == 18)
+			return "出口";
+		if (code != 0)
+			return "道路, 不能建塔";
+		// Ground lists the keys of the towers the current gold can buy.
+		StringBuffer s = new StringBuffer("空地  可建:");
+		int start = s.length();
+		for (int i = 0; i < towerCosts.length; i++)
+			if (gold >= towerCosts[i])
+				s.append(' ').append(i + 1);
+		if (s.length() == start)
+			return "空地  金币不足";
+		return s.toString();
+	}
+
 	void drawMap(Graphics g)
 	{
 		for (int y = 0; y < pathMap.length; y++)
